Budding ice grows crystals on any face regardless of how brightly it is lit. A bud can start and keep advancing right beside a torch or glowstone, even though ice is the kind of thing that melts in bright block light. For an ice geode that looks wrong, and a pack author has no way to make a variant that only grows in darker spots. The block should take an optional block-light limit. Faces lit above that limit neither start nor advance a bud. Blocks registered the existing way should keep growing exactly as they do now.

Today `randomTick` passes the one-in-five gate and picks a random direction. It reads the state at `targetPos` and walks the chain: open space, small, medium, large. Nothing about the surroundings is consulted except the target state itself. `canClusterGrowAtState` looks only at air, fluid and replaceability. There is no notion of light anywhere, so a face lit to 13 by an adjacent torch grows exactly like one in total darkness. The only constructor takes the block properties and nothing else, so there is no per-block knob either.

I want the limit to be an instance option rather than a hard-coded rule. The registration uses `BuddingIceBlock::new` with the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument one, passing 15. Block light never exceeds 15, so a check of `> 15` can never fire, and the existing block behaves as it does today. A variant can pass, say, 11 to mirror the brightness at which vanilla ice gives up. I validate the argument to the range 0 to 15 and throw `IllegalArgumentException` otherwise. A value outside that range is almost certainly a typo, and silently accepting 20 or -1 would either never or always block growth.

I deliberately leave `canClusterGrowAtState` alone, even though it is the obvious place to bolt on another condition. It is static and public, it sees only a `BlockState` with no level or position, and the crystal feature calls it during world generation. Folding light into it would mean changing its signature and what that caller gets. Instead the light test lives in a private instance helper, `isTooBrightToGrow`. It reads `level.getBrightness(LightLayer.BLOCK, targetPos)` and compares it against the stored `maxGrowthLight`. I use only block light, not combined or sky light. A geode opened to the sky during the day would otherwise stop growing entirely, which is not the intent; the idea is heat-like sources such as torches and lava. This needs one new import, `net.minecraft.world.level.LightLayer`.

The check goes in `randomTick` right after `targetPos` is computed and before the state is read. That placement means it runs only after the one-in-five roll, so the growth rate in dark places is unchanged. It also means one check covers every stage. A bright face neither gets a new small bud nor advances an existing one. Buds already present are simply frozen rather than removed, which keeps the change purely additive. I measure at the target position rather than at `pos`, because the budding block itself is probably opaque and would read as unlit inside.

Take a budding block with a torch placed one block from an empty face. The torch emits 14, so the air at `targetPos` holds block light 13. With the present lines, an air target passes `canClusterGrowAtState` and becomes a small bud facing `direction`. With the new lines and a limit of 11, 13 > 11 holds, so the tick returns and the air stays air. With the default limit of 15, 13 > 15 is false and the small bud appears just as before. A second case is a medium bud facing away at a face with block light 8 and a limit of 11. Since 8 > 11 is false, it still becomes a large bud.

One edge case needs care. If the bud blocks themselves emit light, as amethyst-style clusters usually do, the light measured at an existing bud includes its own emission. A limit set below that emission would freeze the chain at that stage. That still has to be checked against the bud registrations. The comments should warn that limits need to sit above whatever the buds give off. I also update the header comment to mention the optional limit, since it currently describes growth as depending only on the target state.

A test should pin down four things. First, the one-argument constructor never suppresses growth, even at block light 15. Second, a limit of 11 stops both a new bud in air and the advance of a correctly facing bud when the target reads 12 or more. Third, light exactly equal to the limit still allows growth, because the comparison is strictly greater. Fourth, limits of -1 and 16 are rejected at construction.

@@ -3,7 +3,9 @@
  * chance to pick a direction, and the block there becomes the next stage in the chain: small bud,
  * then medium bud, then large bud, then cluster. A bud only advances when its FACING matches the
  * chosen direction, so buds facing another way are left alone. canClusterGrowAtState decides where
- * a new small bud may start, and it is public so other code can use the same test.
+ * a new small bud may start, and it is public so other code can use the same test. A block can
+ * also be given a block-light limit: when the chosen face is lit above it, nothing starts or
+ * advances there. The one-argument constructor keeps growth unrestricted by light.
  */
 package net.mcreator.minecraft_26_4_drop.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,7 +22,24 @@
 
 // Grows ice crystal buds on its faces through small, medium and large stages into a cluster
 public class BuddingIceBlock extends Block {
-    public BuddingIceBlock(BlockBehaviour.Properties properties) { super(properties); }
+    // Block light never goes above 15, so this limit never stops growth.
+    public static final int UNLIMITED_GROWTH_LIGHT = 15;
+
+    private final int maxGrowthLight;
+
+    public BuddingIceBlock(BlockBehaviour.Properties properties) { this(properties, UNLIMITED_GROWTH_LIGHT); }
+
+    // maxGrowthLight is the highest block light at the chosen face that still allows growth. If
+    // the buds emit light themselves, keep the limit above that or the chain stalls at that stage.
+    public BuddingIceBlock(BlockBehaviour.Properties properties, int maxGrowthLight) {
+        super(properties);
+        if (maxGrowthLight < 0 || maxGrowthLight > 15) {
+            throw new IllegalArgumentException("maxGrowthLight must be between 0 and 15, got " + maxGrowthLight);
+        }
+        this.maxGrowthLight = maxGrowthLight;
+    }
+
+    public int getMaxGrowthLight() { return maxGrowthLight; }
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) { return true; }
@@ -30,6 +50,8 @@
         if (random.nextInt(5) != 0) return;
         Direction direction = Direction.getRandom(random);
         BlockPos targetPos = pos.relative(direction);
+        // A face lit above the limit neither starts a bud nor advances one already there.
+        if (isTooBrightToGrow(level, targetPos)) return;
         BlockState targetState = level.getBlockState(targetPos);
         Block growthBlock = null;
         // The checks run in chain order, and at most one matches. An open space starts a small
@@ -52,6 +74,11 @@
         }
     }
 
+    private boolean isTooBrightToGrow(ServerLevel level, BlockPos targetPos) {
+        // Only block light counts, so geodes opened to daylight keep growing.
+        return level.getBrightness(LightLayer.BLOCK, targetPos) > maxGrowthLight;
+    }
+
     private static boolean isStageFacing(BlockState state, Block stageBlock, Direction direction) {
         return state.is(stageBlock) && state.getValue(BlockStateProperties.FACING) == direction;
     }
